A location's longitude and latitude only mean something together with the coordinate system they were measured in, yet the builder takes the three one at a time and accepts any number. A caller who swaps the two numbers, passes NaN or forgets the system gets a message that looks fine and points nowhere. Callers should be able to give the builder a whole position in one step. Impossible degrees should be refused with an error naming the bad value, and a refused position should leave the builder's values as they were. The existing single-value setters must keep behaving as they do today.

Today a position reaches the message piecemeal. The static setLat assigns its argument to lat_ with no look at the value, and the Builder's setLat only calls copyOnWrite, delegates and returns this. The longitude has a setter of its own, probably just as trusting, and the coordinate system has a third. Nothing ties the three together, although a pair of degrees is ambiguous until the reader knows the system behind it.

The cause is that each setter sees one value and has no idea of the others. A latitude setter could check its own range, but it could not notice that the system was never chosen. What is missing is an entry point that receives the system, the longitude and the latitude at once. That is also the natural place to refuse degrees that cannot exist, because at that moment the caller is claiming to describe a real point.

I considered putting the range checks into setLng and setLat themselves. That would catch more, but it would make calls that succeed today start throwing, and callers may be passing placeholder values that I have no way to rule out. So the single setters stay lenient, and the strictness belongs to a new setPosition on the Builder that people opt into. It follows the existing pattern: copyOnWrite first, then a static method of the same name that works on the instance. Callers that only read location messages through LocationInfo.parser() do not go near it.

Take a point in Shanghai, longitude 121.47 and latitude 31.23, with the numbers swapped by mistake. Under the present lines setLat(121.47) simply leaves lat_ at 121.47. With the new method, setPosition(CoordinateSystem.WGS84, 31.23, 121.47) passes the longitude check, fails the latitude check and throws an IllegalArgumentException reading "lat out of range: 121.47". In the right order, the same two numbers pass both checks and all three values are stored.

The limits are 180 for longitude and 90 for latitude, as absolute values, and both ends are allowed, so 180.0, -180.0, 90.0 and -90.0 are all accepted. I write each condition as a negated "inside the range" test instead of "below the minimum or above the maximum". Every comparison with NaN is false, so the second form would let NaN slip through, while the negated form rejects it. Infinities fail the same test. For example, setLat(Double.NaN) stores NaN today, while a NaN latitude given to setPosition ends in "lat out of range: NaN".

Order matters for the promise that a refused position changes nothing. Both range checks run before any assignment, and setCoordinateSystem is called ahead of the two number setters because a null system makes it throw a NullPointerException. If the latitude is bad or the system is null, the longitude has therefore not been written yet. The Builder may already have made its private copy by then, but that copy holds the same values, so the caller sees no difference.

There are limits to what this catches. A swapped pair such as longitude 48.85 and latitude 2.35 has both numbers below 90, so it is a valid point in the wrong place and no range check can tell. The check also assumes that every CoordinateSystem constant expresses positions in degrees. That probably holds, since the fields are named lng_ and lat_, but a projected system measured in metres would need different limits, so the enum should be checked for one before this goes in.

A test should pin the four boundary values as accepted, and values just past them, such as 180.1 and -90.1, as rejected. It should cover NaN and infinity for each coordinate. The most useful case sets a good position, then tries one with a valid new longitude and a bad latitude, and confirms that all three old values survive. The same check with a null system guards the order of the writes. One last assertion that setLat(121.47) still succeeds would keep the old setters honest.

@@ -50,6 +50,10 @@
      * 3<<3|1 = 25.
      */
     public static final int LNG_FIELD_NUMBER = 2;
+    /**
+     * Largest absolute longitude in degrees that setPosition accepts, the limit included.
+     */
+    private static final double MAX_LNG = 180D;
 
     /**
      * <pre>
@@ -60,6 +64,10 @@
      */
     public double lat_;
     public static final int LAT_FIELD_NUMBER = 3;
+    /**
+     * Largest absolute latitude in degrees that setPosition accepts, the limit included.
+     */
+    private static final double MAX_LAT = 90D;
 
     /**
      * <pre>
@@ -97,6 +105,25 @@
 
     public static void setLat(LocationInfo instance, double value) {
         instance.lat_ = value;
+    }
+
+    /**
+     * Sets the coordinate system, longitude and latitude together. Unlike setLng and setLat it
+     * refuses degrees outside the valid range, and a refused call writes none of the three.
+     */
+    public static void setPosition(LocationInfo instance, CoordinateSystem system,
+                                   double lng, double lat) {
+        // The tests are negated so that NaN, which fails every comparison, is refused as well.
+        if (!(lng >= -MAX_LNG && lng <= MAX_LNG)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (!(lat >= -MAX_LAT && lat <= MAX_LAT)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        // Goes first because it throws on a null system, before anything has been written.
+        setCoordinateSystem(instance, system);
+        setLng(instance, lng);
+        setLat(instance, lat);
     }
 
     /**
@@ -217,6 +244,19 @@
         public final Builder setLat(double value) {
             this.copyOnWrite();
             LocationInfo.setLat(instance, value);
+            return this;
+        }
+
+        /**
+         * Sets a whole position in one step, longitude before latitude, both in degrees.
+         *
+         * @throws IllegalArgumentException if lng is not within -180 to 180 or lat is not within
+         *                                  -90 to 90; the builder then keeps its previous values
+         * @throws NullPointerException     if system is null; the previous values are kept too
+         */
+        public final Builder setPosition(CoordinateSystem system, double lng, double lat) {
+            this.copyOnWrite();
+            LocationInfo.setPosition(instance, system, lng, lat);
             return this;
         }
 
